When the user-centre home page is scrolled down and the user presses back, the back press passes straight on, which probably closes the panel. Back should first bring a scrolled home page to the top. It should pass on only when the page is already at the top.

Today both back paths stop at the root page. In `handleBack` they return false as soon as `pageNavigator.canGoBack()` is false. In `onKeyDown` they return false when the back key reaches the root and neither the popup panel nor a web page consumes it. The home page is a `ScrollView` holding the user card and up to three grids, so it can get long. The caller that gets false probably closes the panel or passes the key on. Someone who has scrolled down to the card grid loses the panel on a back press instead of returning to the top of their own page.

I want one rule shared by both paths. If the root page is on top and `scrollView.getScrollY()` is above zero, `smoothScrollTo(0, 0)` runs and the back press is consumed. Otherwise the old false result stands. I put this in one private helper and call it from the root branch of `handleBack` and as a last branch in `onKeyDown`, so the two paths cannot drift apart. I considered calling `popToRoot`-style unwinding or reusing `resetNavigation`, but those deal with the page stack. Here the page stack is already at root, so the scroll position is the only state left to unwind.

Edge cases: the helper checks that `pageNavigator.peek()` is `rootLayout`, so a pushed page that still reports it cannot go back is never affected. It also tolerates a null `scrollView`. A page already at the top (scrollY 0) gives false, exactly as before. In `onKeyDown` the helper only runs after the popup/web-page consumption and the `canGoBack` pop have both been tried, so stacked pages still pop first. The comments in both methods that say root returns false need updating. A test should pin down three cases: a scrolled root consumes back and ends at scrollY 0, an unscrolled root still returns false, and a root with a page pushed still pops that page.

Example: root on top with scrollY 300. Today `handleBack()` returns false. With the change it scrolls to the top and returns true, and a second back press then returns false. With scrollY 0 both versions return false.

@@ -366,8 +366,9 @@
 
     @Override
     public final boolean handleBack() {
-        // At root canGoBack is false, and false is returned so the caller handles back. Popping
-        // the popup panel also refreshes the info card and message icon.
+        // At root canGoBack is false: a scrolled home page is brought back to the top first, and
+        // only one already at the top returns false so the caller handles back. Popping the popup
+        // panel also refreshes the info card and message icon.
         View topView = pageNavigator.peek();
         if (pageNavigator.canGoBack()) {
             if (topView == popupPanel)
@@ -375,7 +376,17 @@
             resetNavigation();
             return true;
         }
-        return false;
+        return scrollToTopOnBack();
+    }
+
+    /**
+     * 根页面已滚动时，返回键先滚回顶部；已在顶部则不处理
+     */
+    private boolean scrollToTopOnBack() {
+        if (rootLayout != pageNavigator.peek() || scrollView == null || scrollView.getScrollY() <= 0)
+            return false;
+        scrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     @Override
@@ -548,7 +559,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes first to the popup panel or a web page on top, either of which may consume it;
-        // a page is popped only if neither does. At root, false is returned so the key passes on.
+        // a page is popped only if neither does. At root a scrolled home page is brought back to
+        // the top first; once it is at the top, false is returned so the key passes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             View topView = pageNavigator.peek();
 
@@ -561,6 +573,8 @@
                 resetNavigation();
                 return true;
             }
+            else if (scrollToTopOnBack())
+                return true;
         }
         return false;
     }
